A recycled settings row can go on showing an entry it no longer represents. When the row is bound to a list item that is not a plain settings entry, nothing on it changes. The previous label and icon remain on screen, and a tap still opens the previous entry.

After such a bind the row should be blank, should not respond to taps and should report nothing to the presenter. Binding it to a plain entry again should bring back its label, icon and tap as before. Otherwise users can be sent to a screen that does not belong to that position.

The trouble is in bind. It does all of its work inside an instanceof check for SettingsOverviewItem and has no branch for anything else. A call with another kind of SettingsOverviewListItem, or with null, falls through silently. On a fresh holder that is harmless, but on a recycled one the item field, the title text and the icon all keep what the previous bind put there.

The comment on the item field even describes this: other item types leave the earlier value in place. The consequence shows up in openItem, which reads the field and passes any non-null value to presenter.onItemClicked. Its null check covers only the time before the first successful bind. Once one entry has been bound, the field never becomes null again, so the check cannot protect a row whose content is out of date.

Take a holder bound first to an entry A and then to some list item B that is not a SettingsOverviewItem. Today the second call changes nothing: the row still displays A's label and icon, and a tap calls onItemClicked with A. With the fix, the second call sets the field to null, empties the title and the image and makes the container non-clickable, so a tap reaches nobody. If the holder is then bound to an entry C, it shows C, becomes clickable again and reports C, which is also what happens today for two plain entries in a row.

The adapter passes getItem(position) straight to this holder's bind, and the parameter is the broad list item type, so the holder itself has to give a sensible answer for every value that type allows. In ordinary use the adapter probably pairs plain entries with this holder, which would make the mismatch rare; that pairing still has to be checked. Even so, a wrong destination on tap is a worse outcome than a blank row, and the remedy is small enough to belong here.

I considered clearing only the item field. That would stop the wrong navigation, but the row would still show A's label and icon while ignoring taps, which looks broken in a different way. Throwing on an unexpected type is the other option, but bind tolerates such values today and I don't want a call that currently succeeds to start crashing. Clearing the data and the views together keeps the call safe and keeps what is shown in step with what is reported.

The container needs its own treatment. The header says the click listener is set once in the constructor, and setting a listener makes a view clickable, so a blank row would still take the touch and could show press feedback. I switch clickability off when the row is cleared and on again when an entry is shown. The second half matters just as much: without it, a holder that has been cleared once would stay dead after being recycled for a real entry. The null check in openItem stays, because it still covers a tap before the first bind.

I split the two outcomes into a private method each, so that everything set for an entry has its counterpart in the clearing path and bind only picks between them. The label and icon are resolved by the same calls as now, and the signature of bind does not change, so the adapter's call compiles as it stands. For the title I cast null to CharSequence, which makes the intended setText overload explicit. Three comments also have to follow: the header's claim that the holder always reports what it was last bound to, the field's description, and the remark above the null check.

A test should bind a plain entry and then a different item type, and assert an empty title, no drawable, a non-clickable container and no call to onItemClicked when a click is performed. It should then bind a second plain entry to the same holder and check that its label appears and that a click reports exactly that entry. A null argument after a plain entry deserves the same assertions, since it fails the instanceof check too.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a plain settings entry that shows the label and icon of a SettingsOverviewItem
  * and reports a tap on its container to the presenter through onItemClicked. The click listener is
- * set once in the constructor and reads the item field, so a recycled holder always reports
- * whatever it was last bound to. The view binding is created lazily from itemView.
+ * set once in the constructor and reads the item field, so a recycled holder reports the entry it
+ * currently shows, and reports nothing once it is bound to anything other than a
+ * SettingsOverviewItem. The view binding is created lazily from itemView.
  */
 package com.solrilia.kitchenstories.feature.settings.ui.overview;
 
@@ -27,8 +28,8 @@
    private final PresenterMethods presenter;
    private final Lazy bindingDelegate$delegate;
    /**
-    * Null until bind receives a SettingsOverviewItem; other item types leave the earlier value in
-    * place.
+    * The entry on display. Null until bind receives a SettingsOverviewItem, and null again after
+    * bind receives anything else.
     */
    private SettingsOverviewItem item;
 
@@ -50,20 +51,40 @@
 
    private final void openItem() {
       SettingsOverviewItem currentItem = this.item;
-      // Taps that arrive before the first successful bind are ignored.
+      // Taps are ignored while no entry is on display, which is the case before the first
+      // successful bind and after a bind that cleared the row.
       if (currentItem != null) {
          this.presenter.onItemClicked(currentItem);
       }
 
    }
 
+   private final void showItem(SettingsOverviewItem newItem) {
+      this.item = newItem;
+      Context context = this.itemView.getContext();
+      // Label and icon are resource ids, resolved against the item view's context.
+      this.getBinding().titleText.setText(context.getString(newItem.getLabel()));
+      this.getBinding().iconImage.setImageDrawable(ViewHelper.getVectorDrawable(context, newItem.getIcon()));
+      // An earlier clearItem may have switched this off.
+      this.getBinding().containerLayout.setClickable(true);
+   }
+
+   private final void clearItem() {
+      this.item = null;
+      this.getBinding().titleText.setText((CharSequence)null);
+      this.getBinding().iconImage.setImageDrawable(null);
+      this.getBinding().containerLayout.setClickable(false);
+   }
+
+   /**
+    * Shows the given entry. Anything other than a SettingsOverviewItem blanks the row, so that a
+    * recycled holder neither displays nor reports the entry it was bound to before.
+    */
    public final void bind(SettingsOverviewListItem item) {
       if (item instanceof SettingsOverviewItem) {
-         this.item = (SettingsOverviewItem)item;
-         Context context = this.itemView.getContext();
-         // Label and icon are resource ids, resolved against the item view's context.
-         this.getBinding().titleText.setText(context.getString(((SettingsOverviewItem)item).getLabel()));
-         this.getBinding().iconImage.setImageDrawable(ViewHelper.getVectorDrawable(context, ((SettingsOverviewItem)item).getIcon()));
+         this.showItem((SettingsOverviewItem)item);
+      } else {
+         this.clearItem();
       }
 
    }
